An order line stores its tax rate and tax amount as whole numbers, and the JSON reader only accepts whole numbers under the "tax" and "tax_amount" keys. If the server sends a fractional figure there, such as a tax amount of 1250.5 on a line with a decimal price, reading fails. That line, and the whole response it belongs to, cannot be read, so the user sees no orders at all. Fractional tax figures should be read and rounded to the nearest whole number. Whole numbers and numeric strings should keep reading exactly as they do today.

The order line model declares `tax` and `tax_amount` as plain `int` fields with only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in integer handling. That handling accepts a JSON number or numeric string only when it is exactly an integer. A value such as 12.0 passes, but 12.5 or 1250.5 makes the reader throw a `NumberFormatException`, and Gson wraps it as a `JsonSyntaxException`. The error is not confined to the field. It aborts deserialisation of the enclosing object, and since order lines arrive inside order lists, one fractional tax figure probably loses the entire list.

The field comment on these fields even states the limitation: Gson "needs whole numbers under these keys". Nothing guards against that at the boundary, though. The neighbouring money figures (`price`, `total_price`, `discount`, `discount_amount`) are strings, so the server clearly formats amounts freely. A tax amount computed from a decimal price can easily come out fractional. The weakness is real and sits squarely in this file's job of mapping the order-line JSON.

The obvious alternative is to turn both fields into `double`, like `count` and `received_points`. I am not doing that. The accessors `getTax`/`setTax` and `getTax_amount`/`setTax_amount` return and take `int`, and the generated parcelable companion reads and writes every field through these accessors in a fixed order. It almost certainly writes them as ints. Changing their types would break that class and any caller doing integer work with them, and could change how parcelled state round-trips. The fields and accessors must stay `int`. The fix belongs in how the JSON value becomes that int.

So I attach a small Gson `TypeAdapter<Integer>` to the two fields with `@JsonAdapter`. Gson has supported field-level `@JsonAdapter` for a long time, and the annotations package is already imported here. The adapter reads the token with `nextDouble()`. That method accepts both a JSON number and a numeric string, just as the built-in int reading does today. It then rounds with `Math.round` and returns the result as an `Integer`. I make it a public static nested class so Gson can construct it reflectively, and I keep it inside this model because the rounding rule is specific to these two figures. Writing stays as it is now: the int goes out as a JSON number, so anything that serialises an order line emits the same output as before.

Rounding to nearest is a deliberate choice over truncation. Truncating 1250.9 to 1250 would silently lose almost a whole unit of currency. Nearest rounding keeps the stored tax amount within half a unit of what the server sent. The tax rate gets the same treatment, since both keys share the current whole-number restriction and the same failure mode. A rate of 9.5 becomes 10. That is lossy, but the int type already forces a whole number, and a rounded value beats an unreadable order.

Edge cases need care. JSON null must still mean "leave the field alone". The adapter consumes the null and returns `null`, and Gson skips assigning a null to a primitive field, so the field keeps its default of 0 as it does today. A string that is not a number, such as "abc", makes `nextDouble()` throw `NumberFormatException`. I rethrow that as `JsonSyntaxException`, the same exception type callers already get for bad input. Gson's reader is lenient during `fromJson`, so "NaN" or "Infinity" could reach `nextDouble()`. `Math.round(NaN)` would quietly give 0, and infinities would overflow the int cast. I reject NaN, and any rounded value outside the int range, with a `JsonSyntaxException` instead of storing garbage.

Two worked inputs show the difference. For `{"tax": 9, "tax_amount": 1250}`, the current code yields tax 9 and tax_amount 1250. The new adapter reads 9.0 and 1250.0, rounds them, and yields the same 9 and 1250. A numeric string "1250" also yields 1250 both ways. For `{"tax": 9, "tax_amount": 1250.5}`, the current code throws while reading `tax_amount`, and the whole line is lost. With the adapter, `Math.round(1250.5)` is 1251, so the line reads with tax_amount 1251. Likewise 1250.4 gives 1250.

Besides the adapter and the two annotations, the imports need `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the stream reader, writer and token types, and `IOException`. The field comment that says Gson needs whole numbers becomes false and must say fractions are rounded. I also add a sentence to the class header so the rounding is documented where readers look first. The other fields, accessors and names stay exactly as they are. The adapters that display prices and set the rate go through getters and setters whose signatures do not change.

A test should pin the behaviour down directly through Gson. Whole-number and numeric-string values for both keys must produce the same ints as before. 1250.5 must become 1251 and 1250.4 must become 1250, and a negative fraction should round by `Math.round`'s rule, so -2.5 becomes -2. A null must leave the field at 0. A non-numeric string, NaN and a value beyond the int range must each raise `JsonSyntaxException`. Finally, serialising an order line must still write both fields as plain integers.

@@ -2,12 +2,21 @@
  * Describes one line of an order: the product, quantity and rate, price and total price, discount
  * figures, tax figures and received points. Gson maps every field from the JSON key in its
  * @SerializedName, and OrderDetail$$Parcelable reads and writes each field through these accessors
- * in its own fixed order.
+ * in its own fixed order. The tax and tax_amount keys accept fractional values, which are rounded
+ * to the nearest whole number when read.
  */
 package co.brivedex.niazjoo.Models.BaseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderDetail {
     @SerializedName("id")
@@ -42,17 +51,20 @@
     @Expose
     private double received_points;
     /**
-     * tax and tax_amount are ints, so Gson needs whole numbers under these keys, while the
-     * discount pair stays textual.
+     * tax and tax_amount are ints. Numbers or numeric strings under these keys are read and
+     * rounded to the nearest whole number, so a fractional figure no longer fails the whole
+     * order, while the discount pair stays textual.
      */
     @SerializedName("tax")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int tax;
     @SerializedName("discount")
     @Expose
     private String discount;
     @SerializedName("tax_amount")
     @Expose
+    @JsonAdapter(RoundedIntAdapter.class)
     private int tax_amount;
     @SerializedName("discount_amount")
     @Expose
@@ -146,4 +158,39 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Reads a tax figure that may arrive as a whole number, a fraction or a numeric string and
+     * rounds it to the nearest int. A JSON null leaves the field untouched; a value that is not a
+     * finite number within the int range is rejected. Writes the int back as a plain number.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Not a whole-number compatible value: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
